Once the network-setting step of the setup guide has been paused, for example because another screen covered it, coming back can leave it idle: the router's WAN state may never be queried again, so plugging in the cable goes unnoticed. Waiting should pick up again by itself when the user returns, with never more than one check running, and no new wait should start while the screen is paused.

The waiting loop lives on one timer. Each answer leads to retryCheingWan, which starts a three-second wait and then probably sends the next query. onPause unsubscribes that wait through mSubscriber, which is right for a covered screen, but nothing does the opposite on the way back. If the user leaves one second into a wait and returns ten seconds later, the timer is gone, no answer is due, and the present code sits there indefinitely. A cable plugged in after that is never seen.

There is a second, opposite gap. If a query is already out when the screen pauses, there is no timer to cancel, and the late answer calls retryCheingWan, which starts a fresh wait behind whatever covers the screen. So whether polling survives a pause depends on where in the cycle the pause lands. Simply starting a wait in every onResume would fix the first case, but combined with this one it could leave two loops running side by side, and a second one would also be possible on the very first showing.

I therefore keep two small facts: whether the screen is paused, and whether a query is unanswered. onPause sets the first before it cancels the wait. retryCheingWan clears the second, because it runs when an answer is in, and returns without a timer while paused. onResume acts only after a real pause, so the first showing is untouched, and it starts a wait only if no query is out. If one is still out, its own answer carries the loop on. Both fields are volatile because the timer does not fire on the main thread and I cannot assume which thread delivers answers.

On return I go through retryCheingWan and not straight to checkingWanState. Someone who backs out of SettingGuideCheckingActivity with a non-zero state would otherwise be sent forward again almost at once; the usual three seconds leave time to do something else on this screen. With the example above, state 0 and a return after ten seconds, the next wait now begins at the return and ends three seconds later. If the answer arrives while covered, today a timer starts there; now none does, and the return starts exactly one. A late non-zero answer still opens the checking screen as it does now, since I leave that branch alone. The comment beside it needs a qualification, because the next poll is no longer scheduled in every case.

A test should pin down four things: a pause during a wait followed by a resume yields one query after three seconds; an answer during a pause starts no timer until the resume; a resume with a query still unanswered adds no second one; and the first resume after creation adds nothing. It still has to be checked that the base activity's own resume handling leaves polling allowed, which is why super.onResume runs first.

@@ -41,6 +41,16 @@
      */
     Subscriber mSubscriber;
 
+    /**
+     * True from onPause until the next onResume; no new wait is started in between.
+     */
+    private volatile boolean mWanPaused = false;
+
+    /**
+     * True while a WAN state query is unanswered; its answer continues the loop by itself.
+     */
+    private volatile boolean mWanChecking = false;
+
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.tv_save)
@@ -65,7 +75,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause has to pick the polling up again, and only when no query is
+        // still out. Waiting first leaves the user time to act on this screen.
+        if (mWanPaused) {
+            mWanPaused = false;
+            if (!mWanChecking) {
+                retryCheingWan();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
+        mWanPaused = true;
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()){
             mSubscriber.unsubscribe();
         }
@@ -93,7 +117,7 @@
                     toNextActivity(SettingGuideCheckingActivity.class);
                 }
                 // Runs after either branch, so the next poll is scheduled even when navigation has
-                // already started.
+                // already started, unless the screen is paused by then.
                 retryCheingWan();
             }
 
@@ -102,10 +126,16 @@
                 retryCheingWan();
             }
         };
+        mWanChecking = true;
         mRequestService.getWanConnectType(listener);//轮询wan口状态
     }
 
     private void retryCheingWan(){
+        mWanChecking = false;
+        // While paused no timer is started; onResume starts the next wait.
+        if (mWanPaused) {
+            return;
+        }
         // The timer emits one value after three seconds; onCompleted and onError do nothing, so an
         // error simply ends the loop.
         Observable.timer(3, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
